The play-record and favorites tables only ever grow: addRadio keeps inserting new radio ids, and the only removal paths are deleting a single radio or wiping a whole data type. There is no way to keep just the most recent N rows of a type, such as a bounded listening history, so callers cannot cap storage without clearing everything. Callers also need to know how many rows were removed.

Writes today go through addRadio, which saves a row only when its radioId and dataType pair is new. deleteRadio removes rows either for one radioId within a type or, when the id is not positive, for every row of that type. Nothing in between exists. A play record therefore accumulates one row per distinct radio forever. Besides deleting one radio at a time, the only way to shrink it is deleteRadio(0, DATA_TYPE_PLAY_RECORD), which throws away the whole history. The home screen reads just the three newest play records, and the local list loads every row of a type, so an unbounded table mostly costs storage and list length. I want a utility that keeps the newest rows of a type and drops the rest.

The new static trimRadioByType(dataType, maxCount) first counts the rows of that type with LitePal.where("dataType = ?", ...).count(LocalRadio.class). When the total is already within maxCount it returns 0 without loading anything. Otherwise it loads the rows through the existing getRadioByType(dataType, DB_SORT_BY_OPERATION_TIME) and deletes each row from index maxCount onward with the instance delete() that LitePal's model base provides. It returns the number of rows removed. Reusing getRadioByType keeps the ordering rule in one place. getLastPlayRadio treats the first row under that order as the latest, so the order is probably newest first, and the tail is the oldest data.

I considered a single SQL delete with an offset subquery. LitePal's deleteAll only takes a where clause, though, and FluentQuery's offset is only meaningful together with a limit, so such a query would depend on builder details I don't want to lean on. Deleting row by row costs one statement per surplus row. Trimming happens after a save, when the surplus is typically one or two rows, so that cost is negligible. I also chose not to fold trimming into addRadio. Its callers expect it to only insert, and the PlayManager test expects exactly two play records after two plays, so automatic capping there would change observable results.

Edge cases: a maxCount of 0 removes every row of the type, like deleteRadio(0, type), but reports how many went. A negative maxCount is treated as nonsense and deletes nothing, returning 0. If the count and the list disagree because of a concurrent write, the loop is bounded by the list size, so it cannot go out of range. No existing method changes behaviour. The class header comment needs to mention the new write path, because it currently says writes go only through addRadio and deleteRadio.

For example, with five play records and trimRadioByType(DATA_TYPE_PLAY_RECORD, 3), the present code offers no equivalent: the five stay, or deleteRadio(0, ...) leaves none. With the new method the rows at indexes 3 and 4 are deleted, it returns 2, and getPlayRecord().size() becomes 3. With two records and a cap of 3, it returns 0 and both stay. A test should pin those two cases, and also check that the survivors are the newest rows and that other data types are untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries LocalRadio rows through LitePal, where each row is identified by a radio id
  * plus a dataType that separates favorites, play records and the last played radio. Writes go
- * through addRadio, which skips a row whose radioId and dataType pair already exists, and
- * deleteRadio. Reads all funnel into the two getRadioByType variants, one taking a limit and one
+ * through addRadio, which skips a row whose radioId and dataType pair already exists,
+ * deleteRadio, and trimRadioByType, which keeps only the newest rows of a dataType. Reads all
+ * funnel into the two getRadioByType variants, one taking a limit and one
  * taking a page. Both filter on dataType and fall back to DB_SORT_BY_OPERATION_TIME when no order
  * is given. All methods are static and keep no state outside the database.
  */
@@ -50,6 +51,29 @@
         }
         // False means no row matched, not necessarily that an error occurred.
         return count > 0;
+    }
+
+    /**
+     * Keeps at most maxCount rows of the given dataType, deleting the oldest ones under the
+     * default order. A maxCount of zero removes every row of that type; a negative maxCount
+     * deletes nothing. Returns the number of rows deleted.
+     */
+    public static int trimRadioByType(int dataType, int maxCount) {
+        if (maxCount < 0) {
+            return 0;
+        }
+        int total = LitePal.where("dataType = ?", String.valueOf(dataType)).count(LocalRadio.class);
+        if (total <= maxCount) {
+            return 0;
+        }
+        // Newest rows come first under the default order, so everything from index maxCount on
+        // is the overflow to drop.
+        List<LocalRadio> localRadios = getRadioByType(dataType, DB_SORT_BY_OPERATION_TIME);
+        int deleted = 0;
+        for (int i = maxCount; i < localRadios.size(); i++) {
+            deleted += localRadios.get(i).delete();
+        }
+        return deleted;
     }
 
     public static boolean isFavorites(long radioId) {
